The secret store spells out its Hawk key by hand in every method that saves, checks, reads or deletes an entry. The key for a chain code of an address type is repeated as a format string in three methods, with only a comment asking that they match. A typo in any one of them compiles and silently loses an entry. The rule that an absent entry completes empty is also copied into every optional reader, in two spellings. Rework the class so each key and that rule is stated once. Stored keys, results and subscription-time behaviour must not change.

Every method in this class is one Hawk call inside an RxJava wrapper, and every Hawk call carries its own key literal. The key password appears in the save, the contains check, the read and the delete. The key mnemonic_$walletId appears in a save, a read and a delete, and so does btc_chain_code_$walletId. In total, 24 Hawk calls use eight distinct key shapes, and nothing but care keeps the copies equal.

The weakest spot is the address-type chain code. String.format("btc_chain_code_%s_%d", btcAddressType, walletId) stands in the save, the read and the delete, and the comment in saveChainCodeForType says that the other two must build the same string. A comment that asks three methods to agree is a sign that the string belongs in one function. If somebody swaps the two placeholders in one copy, the compiler may accept it, and the result is either a format failure on subscription or an entry that can no longer be found.

The silent case is the one that matters most. A read with a wrong key does not fail here: Hawk gives null, and the reader turns null into Maybe.empty(). A delete with a wrong key also completes normally. A mismatch would therefore look exactly like a wallet that has no chain code, which is hard to trace back to a literal.

The second repetition is the null mapping itself. Six readers return a Maybe, and each has its own let and elvis chain. Four of them call the one-argument Hawk.get and cast the result to String?, while getMnemonic and getBtcChainCode call Hawk.get<String?> with a null default. Both spellings give null for an absent key, so the difference means nothing, but a reader has to stop and work that out.

I put the keys in a private companion object: constants for the five fixed names, and the functions mnemonicKey, chainCodeKey and typedChainCodeKey for the three shapes that depend on a wallet id. The suffixed shapes are built from the fixed constants, because mnemonic_1 really is the global name plus an id. Keeping the object private means the class offers nothing new to callers, and SettingsStore does not have to change.

For reading I use two small private functions. readEntry returns the stored string or null, and findEntry turns that into a Maybe. I need both because getPassword and getPasswordIv do not complete empty: they fall back to String.emptyInstance() and return a Single. Those two call readEntry and keep their own fallback, so the difference between the two kinds of reader stays visible where it is decided.

I considered going further, with helpers that also wrap the put, contains and delete calls in their Completable or Single. I decide against it. Once the key has a name, Completable.fromAction { Hawk.delete(KEY_PASSWORD) } has no duplicated knowledge left, and another layer would only hide which Hawk operation runs. It would also raise the question of when the key is built, because a helper that takes a String receives it when the method is called rather than on subscription.

That timing is worth preserving. The header comment promises that calling a method alone touches no storage, and today even the key string is built inside the lambda. I keep every Maybe.defer, Single.defer, fromCallable and fromAction in the method where it is now, and call findEntry or readEntry only inside them. If findEntry were returned directly, without Maybe.defer, Hawk would be read as soon as the method is called, and a second subscription would replay the first result. The comment on readEntry therefore says to call it only from a deferred stream.

The strings themselves are fixed by data that is already saved, so they must come out character for character the same. For saveChainCodeForType with wallet 3 and type p2wpkh, the present format gives btc_chain_code_p2wpkh_3 in a locale with ordinary digits. typedChainCodeKey(3, "p2wpkh") formats the pattern btc_chain_code_%s_%d with the same two arguments and gives the same string. For getMnemonicForWallet(1), the literal gives mnemonic_1 now, and mnemonicKey(1) gives mnemonic_1 as well.

It is tempting to turn the typed key into a string template like its two neighbours, but that would not be equivalent. String.format without a locale uses the default one, and %d may then write the id with that locale's own digits, whereas a template always writes ASCII digits. On a device with such a locale, existing entries would stop being found. I keep String.format and record the reason beside it. Making that key independent of the locale would need a migration of stored entries, which is a separate decision.

An example for the mapping: with nothing stored for wallet 7, getChainCodeForWallet(7) now gets null from Hawk.get and completes without a value. After the change, findEntry("btc_chain_code_7") gets null from readEntry and reaches the same Maybe.empty(). With a value stored, both versions emit that value once. For hasMnemonic, the key is still the bare mnemonic, so a per-wallet entry such as mnemonic_1 still does not count, and the comment there stays true.

Some comments have to move with the code. The explanation of how p2wpkh and wallet 3 form a key belongs on typedChainCodeKey, and its demand that other methods match it is no longer needed. The note about null becoming Maybe.empty() moves from getChainCodeForWallet to findEntry, where it covers all six readers. The header should say where the keys come from, and it should speak of public methods, because the two private readers do not wrap their Hawk read in a deferred stream.

Callers construct PreferencesSecretStore without arguments and go through the existing methods, and neither of those changes. One main screen test also puts an entry under mnemonic directly through Hawk, which is one more reason to treat the key strings as fixed. No new import is needed, because everything used is already in the class or in the Kotlin standard library.

A test should pin the literal keys rather than compare one method with another, since a shared wrong key would still pass a round trip. It can put a value through Hawk under btc_chain_code_p2wpkh_3, mnemonic_1 and btc_chain_code_1, and expect the matching readers to emit it. It should also check that each optional reader completes empty for an absent key, that deleting the typed entry leaves btc_chain_code_3 in place, and that a reader obtained before a save still sees the value when it is subscribed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Persists wallet secrets and a currencies list as string entries in Hawk, which must be
- * initialized before any returned stream is subscribed. Each method wraps one Hawk put, get,
+ * initialized before any returned stream is subscribed. Each public method wraps one Hawk put, get,
  * contains or delete in an RxJava Completable, Single or Maybe that runs only on subscription, so
  * calling a method alone touches no storage. Keys take three shapes: fixed names such as password,
  * names suffixed with a wallet id, and chain-code names that combine an address type with a wallet
- * id.
+ * id. All of them are defined once, in the companion object, and every method takes its key from
+ * there.
  */
 package com.garvetor.dmarketwallet.secrets
 
@@ -20,7 +21,7 @@
         walletId: Int,
         btcChainCode: String
     ): Completable = Completable.fromAction {
-        Hawk.put("btc_chain_code_$walletId", btcChainCode)
+        Hawk.put(chainCodeKey(walletId), btcChainCode)
     }
 
     override fun saveChainCodeForType(
@@ -28,88 +29,81 @@
         btcAddressType: String,
         btcChainCode: String
     ): Completable = Completable.fromAction {
-        // For type "p2wpkh" and wallet 3 the key is btc_chain_code_p2wpkh_3, which differs from
-        // the per-wallet key btc_chain_code_3, so both can coexist; getChainCodeForType and
-        // deleteChainCodeForType must build the same string.
-        Hawk.put(String.format("btc_chain_code_%s_%d", btcAddressType, walletId), btcChainCode)
+        Hawk.put(typedChainCodeKey(walletId, btcAddressType), btcChainCode)
     }
 
 
     override fun savePassword(password: String): Completable = Completable.fromAction {
-        Hawk.put("password", password)
+        Hawk.put(KEY_PASSWORD, password)
     }
 
     override fun saveMnemonicForWallet(walletId: Int, mnemonic: String): Completable = Completable.fromAction {
-        Hawk.put("mnemonic_$walletId", mnemonic)
+        Hawk.put(mnemonicKey(walletId), mnemonic)
     }
 
     override fun hasPassword(): Single<Boolean> = Single.fromCallable {
-        Hawk.contains("password")
+        Hawk.contains(KEY_PASSWORD)
     }
 
-    /**
-     * An absent key gives null, which the elvis turns into Maybe.empty(), so subscribers see
-     * completion without a value rather than an error.
-     */
     override fun getChainCodeForWallet(walletId: Int): Maybe<String> = Maybe.defer {
-        (Hawk.get("btc_chain_code_$walletId") as String?)?.let { Maybe.just(it) } ?: Maybe.empty()
+        findEntry(chainCodeKey(walletId))
     }
 
     override fun getChainCodeForType(walletId: Int, btcAddressType: String): Maybe<String> = Maybe.defer {
-        (Hawk.get(String.format("btc_chain_code_%s_%d", btcAddressType, walletId)) as String?)?.let { Maybe.just(it) } ?: Maybe.empty()
+        findEntry(typedChainCodeKey(walletId, btcAddressType))
     }
 
     override fun getMnemonicForWallet(walletId: Int): Maybe<String> = Maybe.defer {
-        (Hawk.get("mnemonic_$walletId") as String?)?.let { Maybe.just(it) } ?: Maybe.empty()
+        findEntry(mnemonicKey(walletId))
     }
 
     override fun hasMnemonic(): Single<Boolean> = Single.fromCallable {
         // Checks only the global mnemonic key, so entries written by saveMnemonicForWallet under
         // mnemonic_<id> do not count here.
-        Hawk.contains("mnemonic")
+        Hawk.contains(KEY_MNEMONIC)
     }
 
 
     override fun hasBtcChainCode(): Single<Boolean> = Single.fromCallable {
-        Hawk.contains("btc_chain_code")
+        Hawk.contains(KEY_BTC_CHAIN_CODE)
     }
 
     override fun getMnemonic(): Maybe<String> = Maybe.defer {
-        Hawk.get<String?>("mnemonic", null)?.let { Maybe.just(it) } ?: Maybe.empty()
+        findEntry(KEY_MNEMONIC)
     }
 
     override fun getBtcChainCode(): Maybe<String> = Maybe.defer {
-        Hawk.get<String?>("btc_chain_code", null)?.let { Maybe.just(it) } ?: Maybe.empty()
+        findEntry(KEY_BTC_CHAIN_CODE)
     }
 
     override fun getPassword(): Single<String> = Single.defer {
         // An absent password yields String.emptyInstance() instead of an error, so this Single
         // cannot tell absence apart; hasPassword does.
-        Single.just(Hawk.get<String?>("password", null) ?: String.emptyInstance())
+        Single.just(readEntry(KEY_PASSWORD) ?: String.emptyInstance())
     }
 
     override fun getPasswordIv(): Single<String> = Single.defer {
-        Single.just(Hawk.get<String?>("password_iv", null)?: String.emptyInstance())
+        Single.just(readEntry(KEY_PASSWORD_IV) ?: String.emptyInstance())
     }
 
     override fun deletePassword(): Completable = Completable.fromAction {
-        Hawk.delete("password")
+        Hawk.delete(KEY_PASSWORD)
     }
 
     override fun deleteMnemonicForWallet(walletId: Int): Completable = Completable.fromAction {
-        Hawk.delete("mnemonic_$walletId")
+        Hawk.delete(mnemonicKey(walletId))
     }
 
     override fun deleteChainCodeForWallet(walletId: Int): Completable = Completable.fromAction {
-        Hawk.delete("btc_chain_code_$walletId")
+        Hawk.delete(chainCodeKey(walletId))
     }
 
     override fun deleteChainCodeForType(walletId: Int, btcAddressType: String): Completable = Completable.fromAction {
-        Hawk.delete(String.format("btc_chain_code_%s_%d", btcAddressType, walletId))
+        Hawk.delete(typedChainCodeKey(walletId, btcAddressType))
     }
 
     override fun savePasswordIv(passwordIv: String): Completable = Completable.fromAction {
-        Hawk.put("password_iv", passwordIv)
+        Hawk.put(KEY_PASSWORD_IV, passwordIv)
     }
 
 
@@ -118,11 +112,11 @@
      * deleteMnemonicForWallet is called with their id.
      */
     override fun deleteMnemonic(): Completable = Completable.fromAction {
-        Hawk.delete("mnemonic")
+        Hawk.delete(KEY_MNEMONIC)
     }
 
     override fun deleteBtcChainCode(): Completable = Completable.fromAction {
-        Hawk.delete("btc_chain_code")
+        Hawk.delete(KEY_BTC_CHAIN_CODE)
     }
 
 
@@ -135,15 +129,50 @@
      * string under currenciesList, a key that no method in this class writes.
      */
     override fun getCurrenciesList(): Maybe<String> = Maybe.defer {
-        (Hawk.get("currenciesList") as String?)?.let { Maybe.just(it) } ?: Maybe.empty()
+        findEntry(KEY_CURRENCIES_LIST)
     }
 
     override fun hasCurrenciesList(): Single<Boolean> = Single.fromCallable {
-        Hawk.contains("currenciesList")
+        Hawk.contains(KEY_CURRENCIES_LIST)
     }
 
     override fun deleteCurrenciesList(): Completable = Completable.fromAction {
-        Hawk.delete("currenciesList")
+        Hawk.delete(KEY_CURRENCIES_LIST)
+    }
+
+    /**
+     * Reads storage at once and gives null for an absent key, so call it only from inside a
+     * deferred stream.
+     */
+    private fun readEntry(key: String): String? = Hawk.get<String?>(key, null)
+
+    /**
+     * An absent key gives null, which the elvis turns into Maybe.empty(), so subscribers see
+     * completion without a value rather than an error. Like readEntry, it reads storage at once.
+     */
+    private fun findEntry(key: String): Maybe<String> =
+        readEntry(key)?.let { Maybe.just(it) } ?: Maybe.empty()
+
+    /**
+     * These strings address entries that are already saved, so changing one makes the stored value
+     * unreachable.
+     */
+    private companion object {
+        const val KEY_PASSWORD = "password"
+        const val KEY_PASSWORD_IV = "password_iv"
+        const val KEY_MNEMONIC = "mnemonic"
+        const val KEY_BTC_CHAIN_CODE = "btc_chain_code"
+        const val KEY_CURRENCIES_LIST = "currenciesList"
+
+        fun mnemonicKey(walletId: Int): String = "${KEY_MNEMONIC}_$walletId"
+
+        fun chainCodeKey(walletId: Int): String = "${KEY_BTC_CHAIN_CODE}_$walletId"
+
+        // For type "p2wpkh" and wallet 3 the key is btc_chain_code_p2wpkh_3, which differs from
+        // the per-wallet key btc_chain_code_3, so both can coexist. String.format writes the id
+        // with the digits of the default locale, so a string template could miss saved entries.
+        fun typedChainCodeKey(walletId: Int, btcAddressType: String): String =
+            String.format("${KEY_BTC_CHAIN_CODE}_%s_%d", btcAddressType, walletId)
     }
 
 
